The search field in the list ignores the keyboard's search action. Someone who types a query and submits it still waits out the typing pause before the results react. Submitting should hand the current text to the search listener immediately, and exactly once, so that no repeat call follows when the pause ends. Searching by just typing and pausing should keep working as it does today.

Today every change of the text goes through onQueryTextChange, which clears localHandler and posts a callback that runs CHANGE_TEXT_DELAY, 500 ms, later. onQueryTextSubmit only returns false, so submitting has no influence on searchTextChangeListener. The delay exists because, while someone is typing, the view cannot know whether the query is finished. A submit answers that question, so waiting any longer serves no purpose. SearchItemView sits in both the camera list and the group list, so both screens probably feel the lag.

The shortest solution would be to invoke the listener with query inside onQueryTextSubmit. That alone would call it twice, because the posted callback would still fire. Clearing the handler first removes that repeat, but not the one where the pause has already ended: submitting a text that was delivered a moment ago would start the same search again. I therefore want the view to remember the last text that the listener has not received. Both the timer and the submit then go through one private function, which delivers that text and forgets it. Asking the handler whether something is queued would be more fragile, since a dropped callback would look the same as a delivered text.

Take "hall" with the last keystroke at 0 ms and a submit at 100 ms. Under the present lines the listener gets "hall" at 500 ms. With the new ones it gets "hall" at 100 ms, and nothing follows at 500 ms because the queued callback is removed. If the submit comes at 800 ms instead, the listener receives "hall" once, at 500 ms, both before and after the change. Without a submit, typing "a" and then "ab" 200 ms apart still delivers only "ab", 500 ms after the second keystroke.

A few details need care. The remembered text has to be cleared before the listener runs, because a listener may set the query itself, and that new text must not be wiped afterwards. If no listener is set, the text stays undelivered, so a later submit can still pass it on. Detaching drops the queued callback but leaves the remembered text alone, so a submit after the view is attached again delivers what the listener never got. SearchView does not report a submit for a blank query, so clearing the field still reaches the listener through the pause. onQueryTextSubmit keeps returning false, which leaves the rest of the submit handling to SearchView.

The header comment and the description of CHANGE_TEXT_DELAY both present the pause as the only route to the listener, so they need to mention submitting. No public signature changes, and callers keep registering their listener as before. A test should advance the main looper and pin down three cases: a submit during the pause gives one immediate call and none later, a submit after the pause gives no second call, and typing without a submit still delivers after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field in a list with a hint taken from a string resource id, and reports typed
- * text to one listener after a pause in typing. bind installs the query listener, which posts the
- * text through the main-thread handler, and detaching drops anything still pending.
+ * text to one listener after a pause in typing, or at once when the search is submitted. bind
+ * installs the query listener, which posts the delivery through the main-thread handler, and
+ * detaching drops any callback still pending.
  */
 package info.zalvirex.app_common.presentation.main.cameras.list
 
@@ -22,7 +23,8 @@
 
     companion object {
         /**
-         * Number of milliseconds the text must stay unchanged before the listener is called.
+         * Number of milliseconds the text must stay unchanged before the listener is called,
+         * unless the text is submitted earlier.
          */
         private const val CHANGE_TEXT_DELAY = 500L
     }
@@ -34,7 +36,21 @@
 
     private var searchTextChangeListener: ((String) -> Unit)? = null
 
+    /**
+     * Latest typed text that the listener has not received yet, or null when there is none.
+     */
+    private var undeliveredText: String? = null
+
     fun setSearchTextChangeListener(listener: (String) -> Unit) { searchTextChangeListener = listener }
+
+    private fun deliverSearchText() {
+        localHandler.removeCallbacksAndMessages(null)
+        val listener = searchTextChangeListener ?: return
+        val text = undeliveredText ?: return
+        // Cleared before the call, because the listener may set a new query itself.
+        undeliveredText = null
+        listener(text)
+    }
 
     @JvmOverloads
     constructor(
@@ -63,16 +79,20 @@
         binding.svItem.setQueryHint(binding.svItem.resources.getString(hint))
         binding.svItem.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit handling to SearchView itself.
+                // Submitting ends the wait; text that was already delivered is not sent again.
+                deliverSearchText()
+                // Returning false leaves the rest of submit handling to SearchView itself.
                 return false
             }
 
-            // Debounces typing: only the last text within the delay reaches the listener
+            // Debounces typing: without a submit, only the last text within the delay reaches the
+            // listener
             override fun onQueryTextChange(newText: String): Boolean {
                 localHandler.removeCallbacksAndMessages(null)
+                undeliveredText = newText
                 // Typing a and then ab 200 ms apart cancels the a callback, so only ab is
                 // delivered, 500 ms after the last keystroke.
-                localHandler.postDelayed({ searchTextChangeListener?.invoke(newText) }, CHANGE_TEXT_DELAY)
+                localHandler.postDelayed({ deliverSearchText() }, CHANGE_TEXT_DELAY)
                 return true
             }
         })
